When the customer-service issue list opens, it starts loading before the issue categories are known, then loads again once CS info succeeds. If refreshes overlap, each success reloads the list, and an older answer arriving late can overwrite newer categories.

The list should start only when the first CS info load has settled: with the categories if it succeeded, without them if it failed or gave no result. A new refresh should replace one still running, whose result is then dropped. Every successful refresh must still reload the list, and a failed one must leave it alone.

The view model keeps the last loaded categories in `issueTypes`, and the Pager factory passes that value to each `CSIssuePagingSource` it builds. `issueTypes` is null until a CS info load succeeds. The `init` block starts collecting `pagingDataFlow` first and calls `refresh()` second, so the factory can run while `issueTypes` is still null. The first source then loads without categories, and the success of `refresh()` invalidates it straight away.

That makes the first load wasted work in the normal case. Suppose CS info succeeds with categories A and B. Under the present lines the factory typically builds a source with null and then a second one with A and B, so issues are requested twice and the user may see the list change under them. Under the new lines the collector waits, `issueTypes` becomes A and B, and the first source the factory builds already has them.

Overlapping refreshes make it worse. `CsIssueListFragment` calls `viewModel.refresh()` directly as well as from its pull-to-refresh listener, so the direct call probably comes soon after the one in `init`. The present `refresh()` launches an independent coroutine on every call, and each success invalidates the source. Opening the screen can therefore build three sources: one with null and one for each success.

Independent coroutines also leave the order of results to chance. Say the earlier load answers with only A, the later one answers with A and B, and the later answer arrives first. Today the list is rebuilt with A and B, then rebuilt with A when the old answer lands, and `csInfo` ends up holding the old result too. If `refresh()` cancels the job it started before, the earlier answer is never applied and the list stays on A and B.

I prefer cancelling the running load to ignoring the new call. Ignoring it would also avoid duplicates, but someone who pulls to refresh would get an answer to a request made before the gesture. The cost is that repeated pulls keep postponing the result, which I accept because the last call still runs to its end. Since `refresh()` is called from `init` and from the fragment, both of which should be on the main thread, `refreshJob` can be a plain property.

To delay the first list load I use a `CompletableDeferred` that the collector awaits before it touches `pagingDataFlow`. The Pager flow and `cachedIn` do their work on collection, so no source should be built before then. The alternative is to put the categories in a flow and create a new Pager for each value with `flatMapLatest`. That reads neatly, but every refresh would then begin a fresh Pager with `initialKey = null`, whereas invalidating lets the paging source choose a refresh key near the user's position. Keeping one Pager and `invalidate()` avoids that change.

Waiting must not turn a CS info failure into an empty screen. Today a failed load still leaves the user with a list built without categories, and that should remain. So `firstInfoSettled` is completed after any result, success or failure. It is also completed when the collection ends normally without having emitted anything. It must not be completed on cancellation, because the replacing load will settle it, and a `finally` block would open it too early. Completing it a second time has no effect, so later refreshes need no check.

There is a price: if CS info is slow, the first page of issues now appears later than it could today. I think that is right for this screen, because the early list is discarded as soon as the categories arrive. A load that never finishes would hold the list back, but a further refresh replaces it, and any time limit probably belongs in the use case and its network layer.

The present code also assigns `issueTypes` and calls `pagingSource?.invalidate()` inside the `reduce` lambda. A reducer should only compute the next state from the current one, and running side effects there ties them to however the container schedules or repeats the reduction. It would also weaken the cancellation, because an intent already handed to the container is not a child of `refreshJob`. I therefore apply the categories in the collector, before posting the intent, and the reducer only copies `csInfo`. The order stays the same: categories first, then state.

A smaller race sits between the factory and the refresh. The factory reads `issueTypes` and then stores the source in `pagingSource`, and it may run on another thread. If new categories arrive between those two steps, the refresh invalidates the previous source or none, and the source being built keeps the outdated categories. A shared lock makes the read and the store one step, so the refresh either comes first and its categories are read, or comes second and finds the new source to invalidate. I call `invalidate()` outside the lock because it runs callbacks that belong to the Pager.

Some behaviour has to stay as it is. A successful refresh reloads the list even when the categories equal the previous ones, since pull-to-refresh is also how the user asks for new issues, so I do not compare old and new lists. A failed refresh after a good one keeps the stored categories and the current source, and still records the failure in `csInfo`. If the use case emits several results in one load, each success is applied in turn, as now. `refresh()` keeps its signature, so the fragment needs no change.

Tests should use a fake CS info use case whose flow the test controls, and a fake issue use case that records its calls. They should pin that no issues are requested before the first result, that a success leads to a first load with the categories, and that a failure or an empty flow leads to a load without them. Another test should start two refreshes, release only the second, and check that the first never reaches `csInfo` or the list. A last one should refresh twice in sequence with equal categories and expect a second list load.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer-service issue list: a Pager builds each paging source from the last loaded
- * issue categories, and every PagingData it emits is copied into state. refresh loads CS info into
- * state and, on success, stores the categories and invalidates the current source so the list
- * reloads with them. The navigation methods only post side effects.
+ * issue categories, and every PagingData it emits is copied into state. The list starts once the
+ * first CS info load has settled. refresh replaces a load still under way, puts CS info into state
+ * and, on success, stores the categories and invalidates the current source so the list reloads
+ * with them. The navigation methods only post side effects.
  */
 package com.dorrivan.kream.ui.cs
 
@@ -18,6 +19,8 @@
 import com.dorrivan.kream.usecase.cs.GetCsInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -32,6 +35,11 @@
     override fun initialState(): CsIssueListState = CsIssueListState()
 
     /**
+     * Guards [issueTypes] and [pagingSource], which the Pager factory may use on another thread.
+     */
+    private val sourceLock = Any()
+
+    /**
      * Read by the Pager factory each time it builds a source; null until the first successful CS
      * info load.
      */
@@ -42,18 +50,27 @@
     private var pagingSource: PagingSource<*, *>? = null
 
     /**
+     * The newest CS info load; refresh cancels it before starting another.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Completed when a CS info load first gives a result or ends without one. The list waits for it.
+     */
+    private val firstInfoSettled = CompletableDeferred<Unit>()
+
+    /**
      * cachedIn keeps loaded pages for as long as viewModelScope lives, so later collectors get the
      * same pages without loading them again.
      */
     private val pagingDataFlow =
         Pager(PagingConfig(pageSize = 20), initialKey = null) {
-            CSIssuePagingSource(getCsIssuesUseCase, issueTypes).also {
-                pagingSource = it
-            }
+            createPagingSource()
         }.flow.cachedIn(viewModelScope)
 
     init {
         viewModelScope.launch {
+            // The Pager builds no source until it is collected, so no issues load before this.
+            firstInfoSettled.await()
             pagingDataFlow.collect { data ->
                 intent {
                     reduce {
@@ -64,8 +81,8 @@
                 }
             }
         }
-        // The first CS info load supplies the categories, and its success rebuilds the list with
-        // them.
+        // The first CS info load lets the list start, with the categories if it succeeded and
+        // without them if it failed.
         refresh()
     }
 
@@ -83,26 +100,44 @@
     fun navigateToFaq() = navigateFAQ()
 
     fun refresh() {
-        viewModelScope.launch {
-            csInfoUseCase.execute(Unit).collect {
+        // Only the newest load may change the categories and csInfo.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            csInfoUseCase.execute(Unit).collect { result ->
+                if (result.isSuccess) {
+                    replaceIssueTypes(result.getOrThrow().categoryList)
+                }
                 intent {
                     reduce {
-                        val newState = state
-                        if (it.isSuccess) {
-                            // Reload the issue list with the new categories
-                            issueTypes = it.getOrThrow().categoryList
-                            // Invalidating makes the Pager call the factory again, which picks up
-                            // the issueTypes set just above; if no source exists yet, nothing
-                            // happens.
-                            pagingSource?.invalidate()
-                        }
                         // csInfo keeps the result whether it succeeded or failed.
-                        newState.copy(
-                            csInfo = it
+                        state.copy(
+                            csInfo = result
                         )
                     }
                 }
+                firstInfoSettled.complete(Unit)
             }
+            // A load that ends without any result must not keep the list waiting.
+            firstInfoSettled.complete(Unit)
         }
     }
+
+    private fun createPagingSource() = synchronized(sourceLock) {
+        CSIssuePagingSource(getCsIssuesUseCase, issueTypes).also {
+            pagingSource = it
+        }
+    }
+
+    /**
+     * Invalidating makes the Pager call [createPagingSource] again, which picks up the new
+     * categories. If no source exists yet, the first one will read them.
+     */
+    private fun replaceIssueTypes(types: List<CustomerIssueType>?) {
+        val outdatedSource = synchronized(sourceLock) {
+            issueTypes = types
+            pagingSource
+        }
+        // Called outside the lock because it runs the Pager's callbacks.
+        outdatedSource?.invalidate()
+    }
 }
